The privacy page can show a "check more" entry that does nothing when tapped. The script decides whether to show the entry by asking if the data privacy center activity is installed. Tapping it only opens the center if this app also holds the launch permission. On a device where the center exists but that permission is not granted, users see a link that silently fails and only leaves an error in the log.

The entry should be offered only when tapping it can actually open the privacy center. Showing it and opening it should rely on the same conditions.

Today the bridge answers two questions about the data privacy center separately. needDisplay returns true when mIsShowCheckMore is set, NotePadUtils.isDeviceProvisioned reports false, and isDataPrivacyCenterExists resolves the explicit component through the package manager. agreementCheckMore, which the page calls when the user taps the entry, does more than that. It builds its own intent, resolves it, and also checks DATACENTER_PERMISSION through PermissionChecker against the application context. It starts the activity only if both pass. Otherwise it logs "dataprivacycenter activity not found" or "open dataprivacycenter activity has no permission" and returns.

So the permission check only happens at tap time, and needDisplay never asks about it. Whenever the center is installed but the permission is missing, the script is told to show an entry that can never succeed. The user taps it and nothing happens. There is no feedback on the page, only a log line.

A concrete case makes this clear. Take mIsShowCheckMore true, a device that is not provisioned, the privacy center installed, and the permission not granted. Today needDisplay returns true, the page shows the entry, and a tap logs the no-permission error while the activity stays closed. With the change, needDisplay returns false in that same state, so the page does not offer the entry. In the normal case, where the center resolves and the permission is granted, needDisplay stays true and a tap still goes to ActivityUtils.startActivitySafely as before.

My fix is to have one place that decides whether the center can be started from this app. Both methods will use it. I will add a private helper that builds the explicit intent from SYSTEMMANAGER_PACKAGE_NAME and DATAPRIVACY_ACTIVITY_NAME, so the two places cannot drift apart on the target. A second helper will hold the permission check exactly as agreementCheckMore performs it today. A third will combine isDataPrivacyCenterExists with the permission check and log the same two error texts the tap path already uses.

I considered just adding the permission call as a fourth condition inside needDisplay and leaving agreementCheckMore alone. That would fix the visible symptom but keep two copies of the rules, and the next change to one of them would bring the mismatch back. The lookup also differs today. isDataPrivacyCenterExists calls resolveActivity on the package manager with flags 0, while agreementCheckMore calls intent.resolveActivity. For an explicit component these should agree, probably, but routing both through isDataPrivacyCenterExists removes the question entirely.

needDisplay keeps its order of checks. The flag and the provisioning state are evaluated first, and the package and permission lookups run only when both already allow display. The comment above that return currently describes three conditions, so I will rewrite it to mention the permission. The class header comment says the flag is combined with device state in needDisplay. I will extend it to say that needDisplay only reports true when the center can really be started.

agreementCheckMore keeps its own null check on mContext and its log text "agreementCheckMore: context is null", because that message is part of what the tap path reports today. After that check it asks the shared helper and starts the activity with a freshly built intent. Its comment about needing a resolvable target and the permission stays true. I only adjust it to say that the helper does the logging.

The order of the two failure messages on the tap path is unchanged. A missing activity reports "not found" whether or not the permission is granted, and the permission is judged only when the activity resolves. The one small difference is that the permission is no longer queried when the activity does not resolve. That call has no side effect, so nobody can observe it.

One behavioural difference is deliberate. When needDisplay gets as far as the center checks and one fails, it now writes the same error line the tap path writes. Previously it was silent. This happens at most once per call, and it makes it easier to tell why the entry is hidden. The isDataPrivacyCenterExists contract is unchanged: a null context still logs its warning and yields false, and the helper's null handling comes from there.

Callers are unaffected. The base privacy activity constructs the bridge with itself as context and calls setIsShowCheckMore with false, true or the negation of mWebView.canGoBack(). The constructor and setIsShowCheckMore keep their signatures. No JavascriptInterface method changes its name or return type, so the page scripts keep working against the same bridge. getClientType and getBackgroundMode are not involved.

For edge cases, the permission check uses getApplicationContext on the context passed in. That is the same expression agreementCheckMore uses now, so the helper behaves identically for an activity context. needDisplay never reaches the helper with a null context unless the earlier checks pass. Even then, isDataPrivacyCenterExists answers false before the permission helper touches the context, because the combined check short-circuits.

A test should pin down four states with a shadowed package manager and permission checker. With the center resolvable and the permission denied, needDisplay must be false and a tap must start nothing. With both satisfied, needDisplay must be true and a tap must start the explicit component. With the center missing, both must refuse and the "not found" text must be logged. With mIsShowCheckMore false, needDisplay must be false without any package lookup.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods let scripts on privacy pages in a WebView ask
  * whether to show a check-more entry, open the system data privacy center activity, and read the
  * device brand and the night-mode background. The check-more flag is set from Java through
- * setIsShowCheckMore and is combined with device state in needDisplay.
+ * setIsShowCheckMore and is combined with device state in needDisplay, which only reports true
+ * when the privacy center can really be started from this app, so the page never offers an entry
+ * that does nothing when tapped.
  */
 package com.huawei.notepad.base.privacy;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Builds the explicit intent that targets the data privacy center activity.
+     */
+    private static Intent buildDataPrivacyCenterIntent() {
+        final Intent intent = new Intent();
+        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
+        return intent;
+    }
+
+    /**
      * Returns false for a null context; otherwise it returns true only when the package manager
      * can resolve the data privacy center activity by its explicit component name.
      */
@@ -54,11 +65,34 @@
             HwNotePadLog.warn(TAG, "open datacenter failed, context is null");
             isDataPrivacyCenterExists = false;
         } else {
-            final Intent intent = new Intent();
-            intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-            isDataPrivacyCenterExists = !(context.getPackageManager().resolveActivity(intent, 0) == null);
+            isDataPrivacyCenterExists = !(context.getPackageManager().resolveActivity(
+                    buildDataPrivacyCenterIntent(), 0) == null);
         }
         return isDataPrivacyCenterExists;
+    }
+
+    /**
+     * Returns true only when this app holds the permission needed to launch the data privacy center.
+     */
+    private static boolean hasDataPrivacyCenterPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context.getApplicationContext(),
+                DATACENTER_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the data privacy center can actually be started from this app: the
+     * activity resolves and the launch permission is granted. Each failure is logged.
+     */
+    private static boolean canOpenDataPrivacyCenter(Context context) {
+        if (!isDataPrivacyCenterExists(context)) {
+            HwNotePadLog.error(TAG, "dataprivacycenter activity not found");
+            return false;
+        }
+        if (!hasDataPrivacyCenterPermission(context)) {
+            HwNotePadLog.error(TAG, "open dataprivacycenter activity has no permission");
+            return false;
+        }
+        return true;
     }
 
     public void setIsShowCheckMore(boolean show) {
@@ -68,9 +102,11 @@
     @JavascriptInterface
     public boolean needDisplay() {
         // True only when the flag was set, isDeviceProvisioned reports false and the privacy
-        // center resolves; the package lookup is skipped unless both earlier checks pass.
+        // center both resolves and may be launched by this app, so the entry is never shown when
+        // agreementCheckMore could not open it; the package and permission lookups are skipped
+        // unless both earlier checks pass.
         return mIsShowCheckMore && !NotePadUtils.isDeviceProvisioned(mContext)
-                && isDataPrivacyCenterExists(mContext);
+                && canOpenDataPrivacyCenter(mContext);
     }
 
     @JavascriptInterface
@@ -79,20 +115,10 @@
             HwNotePadLog.error(TAG, "agreementCheckMore: context is null");
             return;
         }
-        final Intent intent = new Intent();
-        intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
         // Starting the activity needs both a resolvable target and the launch permission granted
-        // to this app; each failure is logged and nothing is started.
-        final boolean permissionIsGranted = PermissionChecker.checkSelfPermission(mContext
-                .getApplicationContext(), DATACENTER_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            if (permissionIsGranted) {
-                ActivityUtils.startActivitySafely(mContext, intent);
-            } else {
-                HwNotePadLog.error(TAG, "open dataprivacycenter activity has no permission");
-            }
-        } else {
-            HwNotePadLog.error(TAG, "dataprivacycenter activity not found");
+        // to this app; canOpenDataPrivacyCenter logs each failure and nothing is started.
+        if (canOpenDataPrivacyCenter(mContext)) {
+            ActivityUtils.startActivitySafely(mContext, buildDataPrivacyCenterIntent());
         }
     }
 
